When a function object's class lists some other interface before its Kotlin function interface, its name comes back as something like "interface java.io.Serializable" instead of the function type. If the class inherits its function interface from a superclass and declares none itself, asking for the name fails with an exception. The name should come from the function interface wherever it is declared in the class hierarchy.

Today `getFunctionName` takes `function.getClass().getGenericInterfaces()[0]`, turns it into a string, and strips the 21-character "kotlin.jvm.functions." prefix when it is there. That only works when the first interface the concrete class declares is the function interface. A class declared as implementing `java.io.Serializable, Function1<String, Unit>` gets the name "interface java.io.Serializable", because the prefix check fails and the whole string is returned. A subclass of such a class that declares no interfaces of its own has an empty `getGenericInterfaces()` array, so indexing `[0]` throws before any name is built. Both cases are ordinary Kotlin or Java function objects. The method just looks in too narrow a place.

What I want is to find the interface that is actually a Kotlin function type. I look at each generic interface of the class, and then of each superclass in turn, and take the first one whose raw class lives in `kotlin.jvm.functions`. For a parameterized interface the raw class comes from `ParameterizedType.getRawType()`. A plain `Class` is its own raw type. Matching on the package name fits this method, because the prefix it already strips is exactly that package. The generic `Type` is kept, not the raw class, so the type arguments still show up in the name. That lookup goes in a small private static helper, and `getFunctionName` calls it in place of the `[0]` lookup. The prefix stripping and its comment stay as they are.

I keep today's answer whenever the search finds nothing. The helper then falls back to `type.getGenericInterfaces()[0]`. A class with no function interface anywhere still gets "interface ..." as before, and a class with no interfaces at all still throws as before. When the first interface of the concrete class already is a function interface, the search returns it on its very first candidate, so the common lambda case is unchanged. `getInvokableName` goes through `getFunctionName`, so it picks up the same behaviour with no change of its own. The helper needs `java.lang.reflect.Type` and `java.lang.reflect.ParameterizedType`, so those two imports are needed. The comment above the lookup needs to say that the first function interface in the hierarchy is used, with the old first-interface result only as a fallback.

Some examples. For `class Foo implements Serializable, Function1<String, Unit>` the current code gives "interface java.io.Serializable", and the new code gives "Function1<java.lang.String, kotlin.Unit>". For `class Bar extends Foo` with no interfaces of its own, the current code throws ArrayIndexOutOfBoundsException. The new code walks up to `Foo` and gives the same "Function1<java.lang.String, kotlin.Unit>". A typical lambda whose first interface is `Function0<kotlin.Unit>` gives "Function0<kotlin.Unit>" both before and after.

A test should cover four cases. First, a function interface listed after an unrelated interface. Second, a function interface that is only inherited from a superclass. Third, a normal lambda, to confirm its name does not change. Fourth, a class with no function interface, to confirm the old "interface ..." string is still returned.

@@ -4,6 +4,9 @@
  * as their interface types.
  */
 package unnamed;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import kotlin.SinceKotlin;
 import kotlin.jvm.internal.ClassReference;
@@ -35,12 +38,27 @@
 
     @SinceKotlin(version = "1.1")
     public String getFunctionName(FunctionBase function) {
-        // A parameterized interface such as Function1<java.lang.String, kotlin.Unit> yields
-        // "Function1<java.lang.String, kotlin.Unit>". A non-generic interface prints as "interface
-        // ..." and is returned whole.
-        String fqName = function.getClass().getGenericInterfaces()[0].toString();
+        // The first kotlin.jvm.functions interface found on the class or its superclasses is used,
+        // so Function1<java.lang.String, kotlin.Unit> yields "Function1<java.lang.String, kotlin.Unit>".
+        // Without one, the first interface of the class is used; a non-generic interface prints as
+        // "interface ..." and is returned whole.
+        String fqName = findFunctionInterface(function.getClass()).toString();
         // Drops the 21-character "kotlin.jvm.functions." prefix
         return fqName.startsWith("kotlin.jvm.functions.") ? fqName.substring(21) : fqName;
+    }
+
+    private static Type findFunctionInterface(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Type candidate : current.getGenericInterfaces()) {
+                Type raw = candidate instanceof ParameterizedType
+                        ? ((ParameterizedType) candidate).getRawType()
+                        : candidate;
+                if (raw instanceof Class && ((Class<?>) raw).getName().startsWith("kotlin.jvm.functions.")) {
+                    return candidate;
+                }
+            }
+        }
+        return type.getGenericInterfaces()[0];
     }
 
     @SinceKotlin(version = "1.1")
